When customers come up in a search, the result row shows the nickname and remark as plain text, so nothing tells the teacher why a customer matched. The binder should accept the current search text and make every occurrence in the displayed name stand out, ignoring case. Rows should look as they do today when no search text is given. Passing the text in from the search page is separate work.

The name is bound in two branches. An empty or null `nicknameRemark` puts `nickname` alone into `nameTv`, and otherwise the view gets the nickname followed by the remark in parentheses. Both branches hand over a plain string, and the binder has no idea what the user typed. With a long nickname, or a match that sits only in the remark, the teacher has to read the whole name to find the reason for the hit.

The search text belongs to the whole result list and not to one customer, so I keep it on the binder as a `keyword` property instead of looking for it on each item. It is a property with an empty default, so code that builds the binder needs no change, and the search page can update it for each new query. Setting it does not rebind rows that are already on screen. The page therefore has to assign it before it submits new results, and the property's comment says so. Until the page does that, nothing changes visually.

For the marking itself I use a `ForegroundColorSpan` over each match. Bold would also work, but it would be lost if the layout already draws the name in bold, which I would have to check. `Color.RED` comes from the platform and avoids relying on a colour resource that may not exist; a theme colour can replace it later. I first build the displayed name from the same two branches and then highlight the result once, so nickname and remark are treated alike. The text now goes directly to the `TextView`, because I do not want to depend on `holder.setText` accepting a styled `CharSequence`.

Take nickname "Anna", remark "vip anna" and keyword "ann". Today the row shows "Anna(vip anna)" in one colour. With the new code the text is the same, but positions 0 to 3 and 9 to 12 are red, with the end positions exclusive. The search resumes at the end of each match, so spans never overlap and the loop always advances. With an empty keyword, or one made only of spaces, `highlightKeyword` returns the name as it came in, and a null nickname is passed through as null.

Spaces around the keyword are trimmed, since a trailing space from the keyboard would otherwise hide a good match. Because matching runs on the combined text, a keyword containing a parenthesis can also match the ones the binder adds, which is harmless for a purely visual cue. Recycled rows carry no stale colour, because every bind replaces the text. Tests should pin down the two spans in the example above, a match found only in the remark, a keyword that matches nothing, and the unstyled result for a blank keyword.

@@ -7,7 +7,11 @@
 package com.talvavan.work.main.item
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,16 +38,38 @@
     private val answerService = TeacherRouter.navigate("/teacher_answers/main") as AnswerService
     private val userService = TeacherRouter.navigate("/teacher_users/main") as UserService
 
+    /**
+     * Current search text, highlighted wherever it occurs in the name; blank means no highlight.
+     * Set it before submitting new results, as rows already on screen are not rebound.
+     */
+    var keyword: String = ""
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val key = keyword.trim()
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RViewHolder, item: FreeConsultModel.ListModel) {
         holder.getView<ImageView>(R.id.avatarIv).loadImage(item.avatar, R.drawable.base_avatar_round)
         holder.getView<ImageView>(R.id.levelIv).loadImage(item.levelImg, 0)
         // An empty or null remark shows just the nickname; otherwise nickname "nick" with remark
         // "vip" gives "nick(vip)".
-        if (TextUtils.isEmpty(item.nicknameRemark)) {
-            holder.setText(R.id.nameTv, item.nickname)
+        val name = if (TextUtils.isEmpty(item.nicknameRemark)) {
+            item.nickname
         } else {
-            holder.setText(R.id.nameTv, "${item.nickname}(${item.nicknameRemark})")
+            "${item.nickname}(${item.nicknameRemark})"
         }
+        holder.getView<TextView>(R.id.nameTv).text = highlightKeyword(name)
         holder.getView<TextView>(R.id.chatTv).setClickAction {
             // Must match the label check below: untagged or blacklisted users are classified,
             // others open order detail by fromUid and roomId.
